A live match only exposes its live state as a raw number, so every screen that wants to know whether a match is in progress has to compare that number against zero itself, and code that marks a match live or finished has to pick a magic number. Matches should answer "is this live?" as a yes/no and accept a yes/no when set, while the stored number and JSON stay as they are.

Today the live state sits in a primitive int field named live, and the only way in or out is getLive, which boxes it into an Integer, and setLive(Integer), which unboxes its argument. The field's own comment says outright that there is no boolean accessor and that callers read the raw number. So the meaning of the value, which numbers count as live, is not written down anywhere in the class. Each caller that wants a yes/no answer has to reimplement the comparison, and each writer has to know which number to store. That is the gap: the class owns the flag but does not own its interpretation.

I want to keep the field an int. It is an ActiveAndroid column and probably a number in the JSON the server sends, so changing its type would alter the stored format and the parsing. Instead I add two accessors on top of it: isLive, which reports live != 0, and setLive(boolean), which stores 1 for true and 0 for false. I choose "non-zero means live" over "equals 1" because the class never says what other values mean, and treating any non-zero value as live is the reading that matches a C-style flag without guessing at extra states. getLive and setLive(Integer) stay exactly as they are, so anything reading or writing the raw number still gets the same result.

Overloading setLive needs a moment's care. A call like setLive(1) still picks the Integer version, because the boolean overload cannot take an int and Java prefers neither boxing path over the other here; the only applicable method is the Integer one. setLive(true) matches the boolean overload directly without boxing. Even setLive(null) remains unambiguous, since null cannot be a primitive boolean, so it still resolves to the Integer version and still throws NullPointerException on unboxing as documented. Gson and ActiveAndroid work on fields, not setters, so neither is affected by the new method.

For examples: a match loaded with live equal to 0, which is also the value when it was never set or built through the eight-argument constructor, gives getLive 0 today and now additionally gives isLive false. A match whose JSON carries live as 1 gives getLive 1 and isLive true. Calling setLive(true) leaves getLive returning 1, and setLive(false) leaves it returning 0, so the raw number and the flag never disagree. A value like 2 reads as live under the new accessor while getLive still returns 2.

The field comment becomes false once a boolean accessor exists, so I rewrite it to state the rule (zero is not live, anything else is) and to point at both ways of reading it. A test should pin down isLive for 0, 1 and some other non-zero value, that setLive(true) and setLive(false) round-trip through getLive as 1 and 0, and that setLive(1) still compiles to the Integer overload.

@@ -32,7 +32,8 @@
     private int visitorGoals;
 
     /**
-     * Has no boolean accessor; callers read the raw number through getLive.
+     * Stored as a number so the column and JSON value stay as they are; zero means not live and any
+     * other value means live. Read it as a flag through isLive or as the raw number through getLive.
      */
     @Column
     private int live;
@@ -73,6 +74,21 @@
      */
     public void setLive(Integer live) {
         this.live = live;
+    }
+
+    /**
+     * Whether the match is being played right now; any non-zero stored value counts as live.
+     */
+    public boolean isLive() {
+        return live != 0;
+    }
+
+    /**
+     * Marks the match as live or not, storing 1 for true and 0 for false so getLive keeps
+     * returning the same raw numbers.
+     */
+    public void setLive(boolean live) {
+        this.live = live ? 1 : 0;
     }
 
     public String getHome() {
